The creature's model only moves its legs. While it walks, its arms hang rigid at its sides. Its head also stays locked facing forward no matter where the entity is looking, so the mob reads as a statue sliding along on moving legs.

I'd like the arms to swing while walking, counter to the legs the way a person walks. The head should also turn left and right to follow the entity's look direction. When the mob stands still it should look exactly as it does now. The existing leg motion must not change.

Today m_6973_ computes one quantity, the cosine of limbSwing times limbSwingAmount. It writes that value with opposite signs into the xRot field (f_104203_) of jambeDroit and jambeGauche. Nothing else in the model is ever posed. The class header says so outright: the arms, head and body keep their built pose. Every part is created with PartPose.m_171419_, which is an offset with no rotation, so the arms and head sit at rotation zero in every frame. netHeadYaw and headPitch reach the method and are ignored. That is why the head never follows the entity's gaze and the arms never react to walking.

For the arms, the natural move is to reuse the swing value the legs already use. Each arm follows the leg on the opposite side. jambeDroit gets −swing, so brasDroit gets +swing and brasGauche gets −swing. I compute swing once into a local and write the legs as −swing and swing. That keeps the legs bit-for-bit what they are today, because negating after the multiply gives the same float as multiplying the negated cosine.

The arms are much longer than the legs. Their cubes reach from about 10 units above the pivot to about 24 below it. A full leg-sized angle would fling the hands far forward, so I scale the arm angle by a public constant, ARM_SWING_SCALE = 0.6F, with a short javadoc next to LAYER_LOCATION. A renderer that wants a livelier or stiffer walk can read it there.

The arm pivots are already where a shoulder would be. The comment in createBodyLayer shows the right arm's first cube landing at y −12 in model space from a pivot at y −13.68. The 5×4×5 cube sits just around the pivot. So rotating about the existing pivots needs no change to the mesh.

The head is the delicate part. Its pivot is (0, 24, 0), shared with the body, and its cubes sit between y −50 and −37 relative to that pivot. The pivot is therefore 37 units or more below the head, at the feet line. A pitch (xRot) about that point would sweep the whole head through an arc around the feet, which is clearly wrong. A yaw (yRot, f_104204_) turns about the vertical axis through x 0, z 0. The head's cubes are centred on x 0 and lie between z −2 and 3, so yaw turns the head in place. I therefore drive only yaw from netHeadYaw and deliberately leave headPitch unused.

The alternative of moving the head's pivot up to the neck would change the built geometry and the layer definition. That is a bigger change than this feature needs. I note the reason in the head comment in createBodyLayer so nobody later adds pitch without re-pivoting. netHeadYaw arrives in degrees, so I divide by 180F / (float) Math.PI to get radians. Its range is probably already clamped by the renderer before it reaches the model.

Edge cases. With limbSwingAmount 0, swing is 0, so legs and arms all sit at 0, exactly the standing pose as before. With netHeadYaw 0 the head is unrotated, also as before, so an idle mob looks unchanged. The body is still never touched. The cube count stays at 45 because the mesh is not altered. I update the class header, which would otherwise wrongly say only the legs animate, and the comment above m_6973_.

A worked example: limbSwing 0.5 and limbSwingAmount 0.8 give cos(0.5) × 0.8 ≈ 0.70206. Today jambeDroit is −0.70206, jambeGauche 0.70206, and both arms stay at 0. After the change the legs are identical. brasDroit becomes about 0.42124 and brasGauche about −0.42124. For netHeadYaw 30 the head's yRot goes from its unchanged 0 to about 0.5236 radians.

The existing test's leg assertions keep passing. A test should additionally pin the arms at swing × ARM_SWING_SCALE with opposite signs. It should check the head's f_104204_ equals the radian value of netHeadYaw, and that the head's f_104203_ stays 0 whatever headPitch is passed.

@@ -1,9 +1,9 @@
 /*
  * Client-side entity model with six separate parts: createBodyLayer builds the mesh and its 64×64
  * texture layout, the constructor pulls the same six parts out of the root by name, m_7695_ draws
- * them, and m_6973_ animates only the two legs. Every part is a direct child of the root, so each
- * has its own pivot and none inherits another's pose; the arms, head and body keep their built
- * pose.
+ * them, and m_6973_ animates the legs, the arms and the head. Every part is a direct child of the
+ * root, so each has its own pivot and none inherits another's pose; the body keeps its built pose,
+ * the arms swing about their shoulder pivots and the head only turns left and right.
  */
 package net.mcreator.aquameremod.client.model;
 
@@ -29,6 +29,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquamere_mod", "modelaqu"), "main");
+	/**
+	 * Fraction of the leg swing that the arms take on while walking; the arms are much longer than
+	 * the legs, so a full leg-sized angle would throw the hands too far.
+	 */
+	public static final float ARM_SWING_SCALE = 0.6F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart brasDroit;
@@ -55,7 +60,9 @@
 
 		// Each cube is a texture offset followed by a corner and a size relative to the part's
 		// pivot; the head's two cubes span y −50 to −37, which the pivot at y 24 shifts to −26 to
-		// −13.
+		// −13. Because that pivot sits at least 37 units below the cubes, m_6973_ only turns the
+		// head about the vertical axis through x 0, z 0; pitching it would swing the head around
+		// the feet.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -50.0F, -2.0F, 8.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 0).m_171488_(-1.0F, -39.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -144,13 +151,22 @@
 		jambeGauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Legs swing in opposite directions while walking
+	// Legs swing in opposite directions while walking, each arm swings with the opposite leg, and
+	// the head turns to face where the entity looks
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs get the same magnitude with opposite sign; with limbSwingAmount 0, as when
 		// standing, both rotations become 0 and the legs hang straight, and the swing grows in
 		// proportion to limbSwingAmount.
-		this.jambeDroit.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.jambeGauche.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.jambeDroit.f_104203_ = -swing;
+		this.jambeGauche.f_104203_ = swing;
+		// Each arm follows the leg on the other side, as in a normal walk, scaled down by
+		// ARM_SWING_SCALE; standing still leaves both arms at 0 like the legs.
+		this.brasDroit.f_104203_ = swing * ARM_SWING_SCALE;
+		this.brasGauche.f_104203_ = -swing * ARM_SWING_SCALE;
+		// netHeadYaw arrives in degrees and the part wants radians; headPitch is left unused
+		// because the head's pivot lies at the feet, see createBodyLayer.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
